The rule tests cover too little. The parser is checked on one file where the rows are fewer than the columns, so a mix-up of rows and columns could go unnoticed. The x ticks of ViewWindow are checked only at the last index, and no range that lies wholly below zero is tried. Deleting from the list is tried only on a middle row. The median is tried only on small positive sets. Each temporary data file is also left on disk. The rules these tests guard need broader coverage, and the test files should be cleaned up afterwards.

These tests guard the rules the applet depends on. Today each rule is pinned by only one or two examples, and several of those examples share a symmetry that could hide a fault. I want more cases for each rule. I do not want to loosen any assertion that is already there.

The parser test creates a temporary directory, writes klein.txt into it and passes the directory URL to ReadFile. That file has three data columns and two rows. If the parser swapped the meaning of zeile and spalte anywhere past the counts, an index such as zweiDFeld[1][2] would probably still land inside the array. A second file with more rows than columns makes a swap show up: "Land;A;B" over three lines XX, YY and ZZ should give spalte 2, zeile 3, headers {"A","B"}, labels {"XX","YY","ZZ"}, and zweiDFeld[2][0] equal to -5 with zweiDFeld[2][1] equal to 0.5. Row index 2 exists only if rows and columns are kept apart. Both parser tests need the same setup, so I move it into one private helper. The helper also calls deleteOnExit, first on the directory and then on the file. Files registered with deleteOnExit are deleted in reverse order, so the file goes before its directory and the directory can actually be removed. The current test never cleans up, and each run leaves another temp directory behind. The header comment says the parser runs "on a small file". Once there are two files that wording is wrong, so I change it.

The ViewWindow test checks the y ticks over indices 1 to 5 but only one x tick, at index 11. I add the full x row. With x from 0 to 10 in 10 segments the step is 1, so indices 1 to 11 should hold 0, 1, through 10. This follows from the same rule the y assertion shows: index 1 holds the minimum and each later index adds one step. Every value is an integer, so the rounding to two places that the drittel case shows cannot change any of them.

The more important gap is a range that lies entirely below zero. Both present examples have a minimum of 0 or -8 and a maximum at or above zero. A slip such as counting from zero or from the absolute value of the minimum would show up only in a negative-only range. I take ViewWindow(-10, -20, -2, -4, 4, 4), using the same argument order as the existing call, where the second and fourth values are the y bounds. In x the span is 8 over 4 segments, a step of 2, so the ticks are -10, -8, -6, -4, -2. In y the span is 16 over 4 segments, a step of 4, so the ticks are -20, -16, -12, -8, -4. All of them are integers, so rounding negative numbers to two places has nothing to alter. I also assert xSegmTitles[5] and ySegmTitles[5] directly, because they must equal the maxima, just as the existing test checks that the last tick equals the maximum.

The list action test removes row 1 out of three rows and then clears the list with "neu". Removing the first row and removing the last row are the boundary cases, and they are missing. In the new test I add R0 to R3, select 0 and send "weg". That should leave three rows with " R1" at index 0. Then I select index 2, which is now R3, the last row, and send "weg" again. That should leave two rows with " R2" still at index 1. The existing test shows that row text begins with a space and then the label, so the prefix checks rely only on what is already asserted. In the existing test I also add one row after "neu" and expect a count of 1. That shows "neu" empties the list without leaving it unusable.

For the median I add a single value, where {5} gives 5. I add an odd count with negatives, where {-1, -7, 3} sorts to -7, -1, 3 and gives -1. I add an even count that crosses zero, where {-3, 7} gives the mean 2. I add duplicates, where {2, 9, 2, 2} sorts to 2, 2, 2, 9, the two middle values are both 2, and the result is 2. None of these assertions depends on whether Median sorts its argument in place, because each array literal is used only once.

I leave the existing test bodies as they are, apart from the parser setup moving into the helper and the two additions inside existing tests. No assertion gets weaker. The helper returns the directory, so the ReadFile call keeps the same pattern of a directory URL plus a file name, and the comment about the base URL stays true. All the calls I add are ones the file already makes in the same form: the ViewWindow constructor with six numbers, addItemString with a label and a value, PointsList.select, getItem and getItemCount, actionPerformed with the "weg" and "neu" commands, and Median on a double array. The only standard library addition is File.deleteOnExit.

What the new cases pin down is this. The parser keeps rows and columns distinct when they differ in number. Ticks count up from a negative minimum and end exactly on a negative maximum. Deletion works at both ends of the list. The median handles a single value, negative values and repeated values.

@@ -1,5 +1,5 @@
 /*
- * Checks the building blocks without an applet window: Parser through ReadFile on a small file,
+ * Checks the building blocks without an applet window: Parser through ReadFile on small files,
  * the tick values of ViewWindow, the row layout and actions of ListOfCoordinates, and
  * Statistik.Median. Null stands in place of the owner wherever a constructor takes one.
  */
@@ -14,10 +14,20 @@
 /** The rules that the applet's jobs rest on. */
 public class RegelnTest {
 
+	/** Writes one file into a fresh temporary directory; both are removed when the JVM exits. */
+	private static File ordnerMit(String name, String inhalt) throws Exception {
+		File ordner = Files.createTempDirectory("daten").toFile();
+		File datei = new File(ordner, name);
+		Files.write(datei.toPath(), inhalt.getBytes("UTF-8"));
+		// Registered in this order, the file is deleted before its directory.
+		ordner.deleteOnExit();
+		datei.deleteOnExit();
+		return ordner;
+	}
+
 	@Test
 	public void parserReadsHeadersRowLabelsAndValues() throws Exception {
-		File ordner = Files.createTempDirectory("daten").toFile();
-		Files.write(new File(ordner, "klein.txt").toPath(), "Land;A;B;C\nXX;1;2.5;-3\nYY;4;5;6.25\n".getBytes("UTF-8"));
+		File ordner = ordnerMit("klein.txt", "Land;A;B;C\nXX;1;2.5;-3\nYY;4;5;6.25\n");
 		// The directory's file URL serves as the base, and the file name is resolved against it.
 		Parser parser = new ReadFile(null, ordner.toURI().toURL(), "klein.txt").parser;
 		// The header has 4 cells, so 3 columns remain after the corner cell; 3 lines minus the
@@ -32,16 +42,43 @@
 	}
 
 	@Test
+	public void parserKeepsRowsAndColumnsApartWhenRowsOutnumberColumns() throws Exception {
+		File ordner = ordnerMit("hoch.txt", "Land;A;B\nXX;1;2\nYY;3;4\nZZ;-5;0.5\n");
+		Parser parser = new ReadFile(null, ordner.toURI().toURL(), "hoch.txt").parser;
+		// 2 columns but 3 rows: row index 2 exists only if rows and columns are not swapped.
+		assertEquals(2, parser.spalte);
+		assertEquals(3, parser.zeile);
+		assertArrayEquals(new String[] {"A", "B"}, parser.ersteZeile);
+		assertArrayEquals(new String[] {"XX", "YY", "ZZ"}, parser.ersteSpalte);
+		assertEquals(3, parser.zweiDFeld[1][0], 0);
+		assertEquals(-5, parser.zweiDFeld[2][0], 0);
+		assertEquals(0.5, parser.zweiDFeld[2][1], 0);
+	}
+
+	@Test
 	public void viewWindowTicksAreCountedFromTheMinimum() {
 		ViewWindow w = new ViewWindow(0, -8, 10, 8, 10, 4);
 		// With y from -8 to 8 in 4 segments the step is 16/4 = 4, counted up from the minimum;
 		// with 10 x segments the last tick, index 11, is the maximum.
 		assertArrayEquals(new double[] {-8, -4, 0, 4, 8}, java.util.Arrays.copyOfRange(w.ySegmTitles, 1, 6), 0);
 		assertEquals(10, w.xSegmTitles[11], 0);
+		// Every x tick, from the minimum 0 in steps of 10/10 = 1.
+		assertArrayEquals(new double[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, java.util.Arrays.copyOfRange(w.xSegmTitles, 1, 12), 0);
 		ViewWindow drittel = new ViewWindow(0, 0, 1, 1, 3, 3);
 		// A step of 1/3 is rounded to 0.33, yet the last tick still comes out as exactly 1.
 		assertEquals(0.33, drittel.ySegmTitles[2], 0);
 		assertEquals(1, drittel.ySegmTitles[4], 0);
+	}
+
+	@Test
+	public void viewWindowTicksStayNegativeWhenTheWholeRangeIs() {
+		ViewWindow w = new ViewWindow(-10, -20, -2, -4, 4, 4);
+		// x: 8/4 = 2 per step from -10; y: 16/4 = 4 per step from -20.
+		assertArrayEquals(new double[] {-10, -8, -6, -4, -2}, java.util.Arrays.copyOfRange(w.xSegmTitles, 1, 6), 0);
+		assertArrayEquals(new double[] {-20, -16, -12, -8, -4}, java.util.Arrays.copyOfRange(w.ySegmTitles, 1, 6), 0);
+		// The last ticks are exactly the maxima.
+		assertEquals(-2, w.xSegmTitles[5], 0);
+		assertEquals(-4, w.ySegmTitles[5], 0);
 	}
 
 	@Test
@@ -73,6 +110,24 @@
 		assertTrue(liste.PointsList.getItem(1).startsWith(" R2"));
 		liste.actionPerformed(new ActionEvent(liste, ActionEvent.ACTION_PERFORMED, "neu"));
 		assertEquals(0, liste.PointsList.getItemCount());
+		// The cleared list takes new rows again.
+		liste.addItemString("R9", 9);
+		assertEquals(1, liste.PointsList.getItemCount());
+	}
+
+	@Test
+	public void listActionDeletesTheFirstAndTheLastRow() {
+		ListOfCoordinates liste = new ListOfCoordinates(10, 10, null);
+		for (int i = 0; i < 4; i++) liste.addItemString("R" + i, i);
+		liste.PointsList.select(0);
+		liste.actionPerformed(new ActionEvent(liste, ActionEvent.ACTION_PERFORMED, "weg"));
+		assertEquals(3, liste.PointsList.getItemCount());
+		assertTrue(liste.PointsList.getItem(0).startsWith(" R1"));
+		// Index 2 now holds R3, the last row.
+		liste.PointsList.select(2);
+		liste.actionPerformed(new ActionEvent(liste, ActionEvent.ACTION_PERFORMED, "weg"));
+		assertEquals(2, liste.PointsList.getItemCount());
+		assertTrue(liste.PointsList.getItem(1).startsWith(" R2"));
 	}
 
 	@Test
@@ -81,5 +136,12 @@
 		assertEquals(2, statistik.Median(new double[] {3, 1, 2}), 0);
 		// An even count gives the mean of the two middle values: 1, 2, 3, 4 gives 2.5.
 		assertEquals(2.5, statistik.Median(new double[] {4, 1, 3, 2}), 0);
+		// A single value is its own median.
+		assertEquals(5, statistik.Median(new double[] {5}), 0);
+		// Negative values sort below positive ones: -7, -1, 3 gives -1, and -3, 7 gives 2.
+		assertEquals(-1, statistik.Median(new double[] {-1, -7, 3}), 0);
+		assertEquals(2, statistik.Median(new double[] {-3, 7}), 0);
+		// Duplicates: 2, 2, 2, 9 has the middle values 2 and 2.
+		assertEquals(2, statistik.Median(new double[] {2, 9, 2, 2}), 0);
 	}
 }
